The number speller reads an amount as a bare decimal: "1250.5" becomes "mille deux cent cinquante virgule cinq", which is not how a sum of money is written out in French.

Callers should be able to give `DefaultProcessor` a currency and the name of its hundredth, regular masculine nouns such as "dinar" and "centime", and get "mille deux cent cinquante dinars et cinquante centimes". Plurals, "deux millions de dinars", "un million d'euros", negative sums, zero and amounts under one unit should read correctly, with extra decimals rounded half up to hundredths. Without a currency, results must stay as they are.

The class comment says it spells an amount, yet what comes out is a number. The fraction is read digit by digit after "virgule", and trailing zeros are dropped before that happens. That suits a measurement, but a sum of money in French is a count of units followed by a count of hundredths, each with its noun. The daily payments screen creates a `DefaultProcessor`, so money is probably the main thing this code is asked to spell.

A caller cannot repair this by gluing a word onto the result. For "1250.5" the present lines give "mille deux cent cinquante virgule cinq", and adding "dinars" at the end still leaves five tenths where fifty centimes are meant. The information needed, namely which part is units and which is hundredths, is gone once the string is built. The currency therefore has to be known where the number is split.

I could add a separate method taking the currency on each call. Callers hold their processor as an `AbstractProcessor`, so the method would have to sit on that class, and making it abstract would break any other subclass. Giving `DefaultProcessor` a second constructor avoids both problems: the currency is fixed once, and `getName` keeps its signature. Since a declared constructor suppresses the implicit one, I also have to write the no-argument constructor out, because both the payments screen and the existing test call it.

Inside `getName`, the sign handling at the top is useful to both kinds of output, so I keep it there and let the rest branch. The existing splitting and digit reading become `getDecimalName`, which runs when there is no currency, and `getAmountName` does the money case. The "moins" prefix moves up into `getName`, so it is decided in one place for both.

That prefix has a subtlety. Today it is skipped when the whole name equals `UNITS[0]`, so "-0" is simply "zéro". With a currency the zero reads "zéro dinar", so the comparison has to be against that text instead. Testing whether the name merely starts with "zéro" would be wrong for bare numbers, as "-0.5" has to keep its "moins" in front of "zéro virgule cinq".

The fraction needs exactly two digits, and input may carry fewer or more. Padding and truncating by hand would get "1.999" wrong, because the carry has to reach the units. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` covers padding, rounding and carry together, and `toPlainString` guarantees a point with two digits after it. "1.999" becomes "2.00" and reads "deux dinars". Since the sign is already removed, halves round away from zero on both sides, and "-0.004" rounds to nothing and gives "zéro dinar" without a "moins".

Parts equal to zero should not be spoken. "3.00" is "trois dinars", not "trois dinars et zéro centime", and "0.50" is "cinquante centimes". Only when both parts are zero does something have to remain, and then the currency is the natural word to keep. Checking the hundredths first gives this directly: if they are "00" the units are returned whatever they are, which includes the zero case.

The noun follows its count. French uses the singular for zero and one and the plural from two on, so "1.50" gives "un dinar et cinquante centimes". I compare the spelled count with `UNITS[0]` and `UNITS[1]` rather than the digits, since the hundredths arrive as "01" for a single centime. This relies on `getIntegerName` coping with a leading zero, so amounts such as "0.01" and "0.05" belong in the tests.

The less obvious rule is the one for large round sums. "million" and the names above it are nouns, so they need "de" before another noun when nothing follows them: "2000000" gives "deux millions" now and will give "deux millions de dinars" with the currency, while "2000100" has to stay "deux millions cent dinars". Six trailing zeros in the units identify exactly this case, because the digits coming from `BigDecimal` have no leading zeros and a plain zero is just "0". Before a vowel the link elides, hence "un million d'euros". I leave "y" and "h" out of the vowel check, as "de yens" is the normal form.

I deliberately limit which names are accepted. Forming the plural with an "s" is right for dinar, euro, franc, dollar and centime, and it keeps the constructor down to two arguments. A feminine currency would need "une" instead of "un", and a compound name would need its own plural. Neither is handled, so the constructor comment says that the name must be masculine and take an "s". The same goes for the hundredth: a currency divided into thousandths is outside this contract.

Malformed text behaves differently in the new mode. `BigDecimal` throws `NumberFormatException` on an empty string or on letters, which seems right for a sum that will be written out on a document. It touches only processors given a currency. For bare numbers the splitting lines and the digit loop are the same as before, and the minus test is the same comparison, so existing callers get the same strings until they choose the other constructor.

A test should pin the two modes next to each other for "1250.5", then cover "0", "0.50", "1", "1.01", "1.999", "-0.004" and "-12.30" with dinar and centime. It should also check "1000000" and "2000000" against "2000100", and a million with "euro" for the elision. One call through `getName(long)` is worth adding, since it hands its text to the string version and should therefore pick up the currency as well.

@@ -1,10 +1,14 @@
 package com.dralaro.util.converter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Spells an amount in French words, traditional spelling: "1250.5" gives "mille deux cent
  * cinquante virgule cinq", 71 "soixante et onze", 80 "quatre-vingts", 200000 "deux cent mille",
  * 2000000 "deux millions". Digits after the point are read one by one, and trailing zeros there
- * are dropped.
+ * are dropped. A processor that is given a currency spells sums of money instead: "mille deux
+ * cent cinquante dinars et cinquante centimes".
  */
 public class FrenchNumberToWords {
 
@@ -35,6 +39,27 @@
 
     public static class DefaultProcessor extends AbstractProcessor {
 
+        /** Singular names of the currency and its hundredth, null to spell bare numbers. */
+        private final String currency;
+        private final String subunit;
+
+        /** Spells bare numbers, without any currency. */
+        public DefaultProcessor() {
+            this(null, null);
+        }
+
+        /**
+         * Spells sums of money, rounded half up to hundredths: with "dinar" and "centime", "1.5"
+         * gives "un dinar et cinquante centimes".
+         *
+         * @param currency a masculine noun in the singular that takes an "s" in the plural
+         * @param subunit the name of its hundredth, a noun of the same kind
+         */
+        public DefaultProcessor(String currency, String subunit) {
+            this.currency = currency;
+            this.subunit = subunit;
+        }
+
         @Override
         public String getName(String value) {
             String number = value.trim();
@@ -42,6 +67,12 @@
             if (negative || number.startsWith("+")) {
                 number = number.substring(1);
             }
+            String name = currency == null ? getDecimalName(number) : getAmountName(number);
+            String zero = currency == null ? UNITS[0] : UNITS[0] + " " + currency;
+            return negative && !name.equals(zero) ? "moins " + name : name;
+        }
+
+        private String getDecimalName(String number) {
             int point = number.indexOf('.');
             String integerPart = point < 0 ? number : number.substring(0, point);
             String decimalPart = point < 0 ? "" : number.substring(point + 1).replaceFirst("0+$", "");
@@ -52,9 +83,6 @@
                 for (char digit : decimalPart.toCharArray()) {
                     name.append(' ').append(UNITS[digit - '0']);
                 }
-            }
-            if (negative && !name.toString().equals(UNITS[0])) {
-                name.insert(0, "moins ");
             }
             return name.toString();
         }
@@ -102,6 +130,42 @@
         }
 
         /**
+         * An unsigned sum of money. A part that is zero is left out: "trois dinars", "cinquante
+         * centimes"; only when both are zero it is "zéro dinar".
+         */
+        private String getAmountName(String number) {
+            String amount = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+            int point = amount.indexOf('.');
+            String units = amount.substring(0, point);
+            String hundredths = amount.substring(point + 1);
+            if (hundredths.equals("00")) {
+                return getCountName(units, currency);
+            }
+            String hundredthsName = getCountName(hundredths, subunit);
+            return units.equals("0") ? hundredthsName
+                    : getCountName(units, currency) + " et " + hundredthsName;
+        }
+
+        /**
+         * A count with its noun, plural from two on: "un dinar", "deux dinars". "million" and
+         * above are nouns too and need "de" when they end the count: "deux millions de dinars",
+         * "un million d'euros", but "deux millions cent dinars".
+         */
+        private String getCountName(String digits, String noun) {
+            String name = getIntegerName(digits);
+            if (name.equals(UNITS[0]) || name.equals(UNITS[1])) {
+                return name + " " + noun;
+            }
+            String link = " ";
+            if (digits.endsWith("000000")) {
+                boolean vowel = "aeiouéè".indexOf(Character.toLowerCase(noun.charAt(0))) >= 0;
+                link = vowel ? " d'" : " de ";
+            }
+            return name + link + noun + "s";
+        }
+
+        /**
          * 1 to 999. With {@code plural}, a round number of hundreds or 80 ends in "s": "deux
          * cents", "quatre-vingts".
          */
